When the CC_Patient_Invoice_Detail persistence component starts, nothing compares its column mapping with the database. If a table has drifted from the mapping, the component still comes up, and the mismatch only shows later, when something touches the data. Administrators should be able to set a component property, verify.table.name, to the table's name as the database stores it. With it set, the component must refuse to start if the key column or any mapped column is absent from that table, and must name the absent ones. Without it, or with a blank value, startup stays as it is today.

Today activation is a single call: activate() takes no arguments and passes this instance to setUtilPersistence for CC_Patient_Invoice_DetailUtil. The constructor hands the base class two descriptions of the table, the key column "Invoice_detail_Id" and CC_Patient_Invoice_DetailModelImpl.TABLE_COLUMNS_MAP, and nothing in the activation step compares either with the real table. The data source is already bound by then, because Declarative Services calls the activate method only after the required references are satisfied. So the component has everything it needs to notice a mismatch at startup, and it never looks.

The check has to be opt-in. Reading metadata costs a connection and a round trip, and an installation that runs today with an unused mapped column missing should not suddenly fail to start. A component property suits this, since the container can pass the component's properties to the activate method as a Map. The property carries the table name rather than a plain on/off value, because metadata lookups depend on how the database stores identifiers: one product folds unquoted names to lower case, another to upper case. An administrator can read the stored name off the database, while a name built into the code would be a guess on some of them.

I keep the public no-argument activate() with its present body and put the annotation on a new overload that takes the properties. That overload runs the check when it is asked to and then calls activate(). Anything that invokes the no-argument form directly still gets plain registration. Only one method may carry @Activate, and the container tries a single Map parameter before the no-argument form, so having both under one name is not ambiguous.

The order inside the overload matters. The check comes before registration, so a failed check throws before this instance ever reaches the Util class. An IllegalStateException listing the absent columns makes the container abandon the activation. A SQLException while reading metadata goes the same way: if someone asked for verification and it cannot be carried out, carrying on quietly would defeat the request. A warning instead of an exception would be gentler, but it would leave the late failure in place, and that is what the option is meant to prevent.

For the comparison I start with a set of everything expected and strike off each column the database reports; what remains is the problem. The set orders strings without regard to case, because a database may well report invoice_detail_id for Invoice_detail_Id and that is not drift. The key column goes in explicitly, since it is given to the base class separately from the map and the two could disagree. To keep the constructor and the check from diverging, both use one KEY_COLUMN constant. The map is probably keyed by column name as a String, as its name suggests; that is worth confirming when compiling.

JDBC treats the table argument of getColumns as a pattern in which an underscore matches any single character. A name such as CC_Patient_Invoice_Detail is full of underscores, so rows from a similarly named table could come back and hide a missing column. I therefore compare TABLE_NAME on each row before striking anything off. Passing the connection's own catalog and schema keeps a copy of the table in another schema from answering instead. A mistyped table name yields no matching rows, so every expected column is reported absent and the component stays down, which is the right answer to a wrong setting.

Take verify.table.name set to CC_Patient_Invoice_Detail, on a table that has every mapped column except the key. Under the present lines the property is ignored and the instance is registered. Under the new ones activation stops with "Table CC_Patient_Invoice_Detail lacks mapped columns [Invoice_detail_Id]". If that table does have the key, reported as INVOICE_DETAIL_ID, the set ends up empty and registration goes ahead as it does now.

With the property missing, or set to a few spaces, the trimmed value is the empty string and no connection is opened, so startup behaves as before. The connection and result set sit in a try-with-resources block, so they are closed whether or not a column turns out to be missing. The class description says that activate simply hands over the instance, so it needs a mention of the optional check.

Tests should pin down five things: no property means the data source is never asked for a connection; a complete table registers the instance; a missing column throws, names that column and leaves the Util class untouched; a difference in case alone passes; and a row from a lookalike table, differing only where the underscore stands, does not count. A stubbed DataSource returning canned metadata rows is enough for all of them.

@@ -4,7 +4,9 @@
  * ExtPersistenceImpl with the model and implementation classes, the Invoice_detail_Id key column,
  * the column map and an exception factory. The container binds the data source, session factory
  * and both caches before activate, which hands this instance to setUtilPersistence with
- * CC_Patient_Invoice_DetailUtil; deactivate hands over null for the same class.
+ * CC_Patient_Invoice_DetailUtil; deactivate hands over null for the same class. If the component
+ * property verify.table.name is set, activate first checks that the named table has the key column
+ * and every mapped column, and fails if one is missing.
  */
 package com.melvira.cc.service.ext2.service.persistence.impl;
 
@@ -20,6 +22,15 @@
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.sql.DataSource;
 
 import org.osgi.service.component.annotations.Activate;
@@ -30,14 +41,49 @@
 @Component(service = {CC_Patient_Invoice_DetailPersistence.class, BasePersistence.class})
 public class CC_Patient_Invoice_DetailPersistenceImpl extends ExtPersistenceImpl<CC_Patient_Invoice_Detail, NoSuchCC_Patient_Invoice_DetailException> implements CC_Patient_Invoice_DetailPersistence {
 
-	// The key column is spelled Invoice_detail_Id here; the constructor reference gives the base
+	// The key column is shared with verifyColumns; the constructor reference gives the base
 	// class a way to create NoSuchCC_Patient_Invoice_DetailException.
 	public CC_Patient_Invoice_DetailPersistenceImpl() {
-		super(CC_Patient_Invoice_Detail.class, CC_Patient_Invoice_DetailImpl.class, "Invoice_detail_Id", CC_Patient_Invoice_DetailModelImpl.TABLE_COLUMNS_MAP, NoSuchCC_Patient_Invoice_DetailException::new);
+		super(CC_Patient_Invoice_Detail.class, CC_Patient_Invoice_DetailImpl.class, KEY_COLUMN, CC_Patient_Invoice_DetailModelImpl.TABLE_COLUMNS_MAP, NoSuchCC_Patient_Invoice_DetailException::new);
 	}
 
-	// DS invokes this only after the required references are bound.
+	// DS invokes this only after the required references are bound. The optional column check runs
+	// first, so a mismatch keeps this instance away from the Util class.
 	@Activate
+	public void activate(Map<String, Object> properties) throws SQLException {
+		String tableName = Objects.toString(properties.get(VERIFY_TABLE_NAME), "").trim();
+
+		if (!tableName.isEmpty()) {
+			verifyColumns(tableName);
+		}
+
+		activate();
+	}
+
+	// Column names are compared without regard to case, since databases fold them differently.
+	private void verifyColumns(String tableName) throws SQLException {
+		Set<String> missingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		missingColumns.add(KEY_COLUMN);
+		missingColumns.addAll(CC_Patient_Invoice_DetailModelImpl.TABLE_COLUMNS_MAP.keySet());
+
+		try (Connection connection = getDataSource().getConnection();
+			ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), connection.getSchema(), tableName, "%")) {
+
+			while (resultSet.next()) {
+				// "_" is a wildcard in the table pattern, so similarly named tables can turn up.
+				if (tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+					missingColumns.remove(resultSet.getString("COLUMN_NAME"));
+				}
+			}
+		}
+
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalStateException("Table " + tableName + " lacks mapped columns " + missingColumns);
+		}
+	}
+
+	// Registers this instance with the Util class, without the column check.
 	public void activate() {
 		setUtilPersistence(CC_Patient_Invoice_DetailUtil.class, this);
 	}
@@ -81,4 +127,9 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	private static final String KEY_COLUMN = "Invoice_detail_Id";
+
+	// Component property holding the table name as the database stores it; unset or blank means no check.
+	private static final String VERIFY_TABLE_NAME = "verify.table.name";
+
 }
